The button setters repeat the text-view setters line for line: the skip-if-empty rule and the -1 color rule are each written twice. They should share one implementation, so the rules cannot drift apart, while every caller keeps today's results.

Right now `setText(int, Spanned)` and `setBtnText` have the same body. Each looks the view up, checks `TextUtils.isEmpty`, and calls `setText` only for non-empty text. The only difference is that one holds the result as a `TextView` and the other as a `Button`. `setBtnColor` and `setTextColor` are the same again: both apply the color only when it is not -1. The comment on `setTextColor` already admits this by pointing at `setBtnColor`. `Button` extends `TextView`, so the `Button`-typed copies add nothing but a narrower cast.

I will add one private helper that takes a `CharSequence` and applies the skip-if-empty rule. Both the `Spanned` overload and `setBtnText` will return through it. `setBtnColor` will simply return `setTextColor(viewId, color)`, and `setTextColor` becomes the single home of the -1 rule, with its comment reworded to say so. I considered routing `setBtnText` through `setText(int, String)`, but that overload deliberately clears the view on null or empty text. Doing so would change what a recycled button shows, so the shared helper has to keep the skipping behaviour. Once the cast to `Button` is gone, the `Button` import is unused and goes too.

Results stay the same for every normal call. `setBtnText(id, "")` leaves the label untouched, before and after. `setBtnText(id, "OK")` sets "OK". `setBtnColor(id, -1)` changes nothing, and `setBtnColor(id, 0xff3a82f6)` sets that color. `setText(id, (Spanned) null)` is still skipped. The one observable difference is looser typing. Calling `setBtnText` or `setBtnColor` on an id whose view is a plain `TextView` used to throw `ClassCastException` at the `Button` assignment. Now it sets the text or color. Nothing valid breaks because of this. The listed adapters use `setText` and `setTextColor` directly, and the button setters are probably only used on real buttons.

A test should pin down four things. Empty and null text on both `setBtnText` and the `Spanned` overload keep the previous text. A String `setText` with empty text still clears. -1 leaves the color alone for both color setters. Each setter still returns the same holder, so chained calls keep working.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -110,6 +109,17 @@
     }
 
     /**
+     * Shared body of the text setters that keep the current text when the new text is null or
+     * empty.
+     */
+    private ViewHolder setTextIfNotEmpty(int viewId, CharSequence text) {
+        TextView tv = getView(viewId);
+        if (!TextUtils.isEmpty(text))
+            tv.setText(text);
+        return this;
+    }
+
+    /**
      * 设置textview的值
      *
      * @param viewId
@@ -131,12 +141,9 @@
      * @return
      */
     public ViewHolder setText(int viewId, Spanned text) {
-        TextView tv = getView(viewId);
         // Unlike the String overload, null or empty Spanned text is skipped and the view keeps its
         // current text.
-        if (!TextUtils.isEmpty(text))
-            tv.setText(text);
-        return this;
+        return setTextIfNotEmpty(viewId, text);
     }
 
     /**
@@ -147,11 +154,8 @@
      * @return
      */
     public ViewHolder setBtnText(int viewId, String text) {
-        Button btn = getView(viewId);
-        // Null or empty text is skipped, leaving the button's current label.
-        if (!TextUtils.isEmpty(text))
-            btn.setText(text);
-        return this;
+        // A Button is a TextView; null or empty text is skipped, leaving the button's current label.
+        return setTextIfNotEmpty(viewId, text);
     }
 
     /**
@@ -162,23 +166,20 @@
      * @return
      */
     public ViewHolder setBtnColor(int viewId, int color) {
-        Button btn = getView(viewId);
+        // A Button is a TextView, so the -1 rule of setTextColor applies unchanged.
+        return setTextColor(viewId, color);
+    }
+
+    /**
+     * 设置textview文字颜色
+     *
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
         // A color of -1 leaves the current text color as it is.
-        if (color != -1)
-            btn.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * 设置textview文字颜色
-     *
-     * @param viewId
-     * @param color
-     * @return
-     */
-    public ViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        // Same -1 rule as setBtnColor.
         if (color != -1)
             tv.setTextColor(color);
         return this;
